The callback that resumes a continuation repeats the same guarded-resume code in several branches. Modes 0 and 1 each copy the continuation into their own local and repeat the "resume unless cancelled" check. The default mode repeats the same shape with "resume only while active". Because the two guards look so alike, it is easy to miss which mode uses which, and easy to change one copy and forget the other. Each guard should be written once and named for what it does. Behaviour for every mode, including which exceptions are thrown and when, must stay exactly as it is.

`invoke` switches on `mode`, and three of its branches do the same thing with small differences. Case 0 casts the argument to `Boolean`, copies `this.continuation` into a local called `cancellableContinuation`, and resumes with the Boolean if `isCancelled()` is false. Case 1 casts the argument to `Throwable`, copies the field into a second local, `cancellableContinuation2`, and runs the same cancelled check before resuming with `Boolean.FALSE`. The default branch casts to `Boolean` and forces a null check with `getClass()`. It then copies the field into a third local, `cancellableContinuationImpl`, and resumes only if `isActive()` is true. The field is final, so these locals add nothing but noise.

The real weakness is that two different guard policies sit side by side, written out in full. "Not cancelled" and "active" are not the same condition. A continuation that has already completed is neither cancelled nor active, so case 0 would try to resume it while the default branch would skip it. That difference is the one thing a reader needs to notice, and it is buried in repeated boilerplate. I want each policy written once, in a small private method whose name states it. The switch then reads as a table of which value each mode resumes with and under which guard.

I'll add two private helpers right after the constructor. `resumeUnlessCancelled(Object)` resumes if `isCancelled()` is false, and `resumeIfActive(Object)` resumes if `isActive()` is true. They take `Object` because `resumeWith` is already called with both Booleans and `KotlinUnit.INSTANCE` in this class. Keeping them private leaves the public surface unchanged: `mode`, `continuation`, the constructor and `invoke`. The Kotlin caller builds the callback with `ContinuationResumeCallback(continuation, 5)`, so it goes through the default branch. It still compiles and behaves the same.

I considered going further. I could fold the unguarded modes 2, 3 and 4 into a helper too, or collapse every `return KotlinUnit.INSTANCE` into a single return after the switch. Neither removes a real duplication of logic. The unguarded branches are already one line each, and the returns are harmless. Touching them would also risk disturbing the casts, which matter here. So I'll limit the change to the branches that carry a guard.

The casts carry the most risk in this refactor. In case 1, the `(Throwable) obj` cast into the unused `th` still runs a type check. A non-Throwable argument throws `ClassCastException` before anything is resumed, and I keep that line so the behaviour stays. I'll add a short comment saying the Throwable only signals failure, so nobody deletes the line as dead code. In case 0 the `(Boolean) obj` cast moves into the argument of `resumeUnlessCancelled`. Java evaluates arguments before the call, so a wrong type still fails before the cancelled check, as it does today. A null in case 0 is still passed straight through, with no new check. In the default branch, `bool3.getClass()` stays before the call to `resumeIfActive`, so the existing comment about the `NullPointerException` firing before any resume remains true.

Ordering and side effects are otherwise the same. Each helper reads the final field, then asks `isCancelled()` or `isActive()` exactly once, then calls `resumeWith` at most once. That is the same sequence the inline code performs through its locals. The header comment describes modes in terms of "not cancelled" and "active", and that still matches the helper names, so it needs no mending.

Three examples make the equivalence concrete. Take mode 0 with `Boolean.TRUE` on a fresh continuation. Today `isCancelled()` returns false and `resumeWith(TRUE)` runs. Afterwards, `resumeUnlessCancelled(TRUE)` makes the same call and `invoke` returns `KotlinUnit.INSTANCE` either way. Take mode 5 with a null argument. Today `bool3.getClass()` throws `NullPointerException` and the continuation is untouched. Afterwards the same line throws at the same point and `resumeIfActive` is never reached. Take mode 1 with any Throwable on a cancelled continuation. Today the guard skips the resume, and afterwards `resumeUnlessCancelled(FALSE)` skips it the same way.

A test should pin the difference between the two guards, since that is what the refactor makes explicit. Mode 0 on a completed but not cancelled continuation should still attempt a resume, while the default mode on the same continuation should do nothing. It should also check that mode 1 rejects a non-Throwable argument with `ClassCastException` and leaves the continuation unresumed. The default mode with null should throw `NullPointerException` before any resume.

@@ -25,22 +25,28 @@
         this.continuation = cancellableContinuationImpl;
     }
 
+    private void resumeUnlessCancelled(Object value) {
+        if (!this.continuation.isCancelled()) {
+            this.continuation.resumeWith(value);
+        }
+    }
+
+    private void resumeIfActive(Object value) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                CancellableContinuation cancellableContinuation = this.continuation;
-                if (!cancellableContinuation.isCancelled()) {
-                    cancellableContinuation.resumeWith(bool);
-                }
+                resumeUnlessCancelled((Boolean) obj);
                 return KotlinUnit.INSTANCE;
             case 1:
+                // The Throwable only signals failure; its details do not reach the continuation.
                 Throwable th = (Throwable) obj;
-                CancellableContinuation cancellableContinuation2 = this.continuation;
-                if (!cancellableContinuation2.isCancelled()) {
-                    cancellableContinuation2.resumeWith(Boolean.FALSE);
-                }
+                resumeUnlessCancelled(Boolean.FALSE);
                 return KotlinUnit.INSTANCE;
             case 2:
                 Void voidValue = (Void) obj;
@@ -58,10 +64,7 @@
                 Boolean bool3 = (Boolean) obj;
                 // Fails with a NullPointerException on a null argument before anything is resumed.
                 bool3.getClass();
-                CancellableContinuation cancellableContinuationImpl = this.continuation;
-                if (cancellableContinuationImpl.isActive()) {
-                    cancellableContinuationImpl.resumeWith(bool3);
-                }
+                resumeIfActive(bool3);
                 return KotlinUnit.INSTANCE;
         }
     }
